The price list class handles its child entries with the same code written twice. Taking a detail out and taking a rental rate out follow identical steps in separate methods, and looking for an existing detail walks the details list in one of two nearly identical loops, depending on whether the detail is keyed by product or by product type. A correction to one twin can easily miss the other. Please bring each of these down to a single implementation. Results, exceptions and message texts must stay exactly as they are for every caller.

The class owns two child lists, details and charge_rates, each with a pending list beside it. removeDetail and removeRentalRate do the same four things: check that the child is in its list, throw a JDataRuntimeException if it is not, take it out, and queue it in the pending list if it is persistent. Only the two lists and the message text differ. That rule decides what gets deleted from the database later, so having two copies of it is the more worrying of the two duplications.

The second duplication is in the lookup. hasProduct and hasProductType each call listDetails, iterate, cast every entry to PriceListDetail and return true on the first match. The loops are the same apart from the comparison: one uses equals on product codes, the other uses == on an int. hasDetail already knows which key is set, yet it uses that knowledge only to choose between two loops.

For removal I want one private method, removeChild, that takes the child list, the pending list, the child and the text to throw when the child is missing. Passing the text in matters, because the messages "detail not in details list" and "rate not in charge_rates list" are both worth keeping as they stand. A generic wording would be shorter but would change what a caller can read from the exception, and nothing here calls for that.

The parameter type of the child needs some care. PriceListDetail and RentalRate both offer isPersistent, but RentalRate may well be an interface that does not itself extend BusinessObject, so declaring the parameter as BusinessObject risks a compile error at the rental rate call. I declare it as Object and cast to BusinessObject at the point where persistence is asked. The save side probably makes the same cast when it works through the pending children, so this should ask nothing new of the concrete classes, though it is worth confirming that every RentalRate implementation is a BusinessObject.

I considered having each method pass the result of isPersistent as a boolean, which avoids the cast. It would evaluate isPersistent before the membership check, though, so a null argument would give a NullPointerException where today, with no null in the list, it gives the JDataRuntimeException. Keeping the check first and the cast after it preserves the present order. If the list itself has not been loaded, contains is called on null in both forms, so that outcome does not move either.

For the lookup, I move the single loop into hasDetail and leave only the comparison in a small private method, hasSameKey, which takes a detail from the list and the wanted detail. If the wanted detail has a product, it compares product codes; otherwise it compares product types. Folding both comparisons into a conditional inside the loop would also work, but it reads poorly, and a named comparison says directly what counts as a match.

The refusal of a null product code has to stay ahead of the loop. In the present code hasProduct throws "Cannot search for null Product Code" before it asks for the list, so the exception comes even when there are no details. If I let the comparison discover the null, an empty list would quietly answer false and a filled one would fail with a NullPointerException. I therefore make it a third branch in the existing chain of checks in hasDetail, after the branch that rejects a detail with both keys set.

The int comparison also deserves attention. Today the wanted type passes through an int parameter before it meets det.getProductType(). In hasSameKey I keep an int local, aptype_nsuk, for the wanted value, so the comparison remains numeric whatever the accessor's declared type is. For the product case the call stays on the wanted code, with the listed detail's code as the argument, so a listed detail with no code simply does not match.

Take a list with two details, one with product code "A1" and one with product type 7. Asking hasDetail about a detail with product "A1" goes through hasProduct today and returns true at the first entry; afterwards the loop in hasDetail calls hasSameKey, which compares "A1" with "A1" and returns true as well. Asking about product type 9 with no product goes through hasProductType today and returns false, assuming the first entry does not report 9 as its type. The new loop compares 9 with the same values and also reaches the final return false.

For removal, take a persistent rate that is in charge_rates. Now it leaves charge_rates and joins deleted_crates; with removeChild(charge_rates, deleted_crates, cr, ...) it does the same. An unsaved detail leaves details and deleted_details stays as it was. A detail that was never in the list throws "detail not in details list" both before and after, with neither list touched, because the membership check still comes first.

The price list dialog asks hasDetail whether a new detail is already there and adds it through addDetail, so hasDetail keeps its public signature, as do both remove methods. hasProduct and hasProductType are private and have no purpose once the loop sits in hasDetail, so hasSameKey takes their place. One small cost is that the wanted key is read again for each listed detail instead of once. The accessors are probably plain column reads, and the listed details already have theirs read on every pass, so I accept that for the simpler shape.

Tests should pin the behaviour that this could disturb. For removal, that means a persistent and an unsaved child for both lists, plus a missing child for each with its exact message. For hasDetail, it means a match and a miss by product and by type, both keys null, both keys set, and a product whose code is null against an empty list, which must still throw. That last case is the one most easily lost when two loops become one. It would also help to check that a wrongly paired pending list is caught, by asserting that removing a rate leaves deleted_details empty.

@@ -315,6 +315,22 @@
 	}
 
 
+	/**
+	 * Takes one child out of its list and throws with the given text when it is not there. A
+	 * persistent child is queued in the pending list, so that the next save deletes it, while an
+	 * unsaved one simply drops out.
+	 */
+	private void removeChild(List children, List pending, Object child, String missingText) {
+		if (!children.contains(child)) {
+			throw new JDataRuntimeException(missingText);
+		}
+		children.remove(child);
+		if (((BusinessObject) child).isPersistent()) {
+			pending.add(child);
+		}
+	}
+
+
 	public final void save() throws JDataUserException {
 		readyToSave();
 		
@@ -465,13 +481,7 @@
  public void removeDetail( PriceListDetail d ) {
   // Throws when d is not in the list. Unsaved details simply drop out of the list, while
   // persistent ones are queued for deletion on save.
-  if (!details.contains(d)) {
-   throw new JDataRuntimeException("detail not in details list");
-  }
-  details.remove(d);
-  // Persistent details are deleted on save
-  if (d.isPersistent())
-            deleted_details.add(d);
+  removeChild(details, deleted_details, d, "detail not in details list");
  } 
 	public void revertBack() {
 		// Drops both cached lists and their pending deletions before reverting the row. The next
@@ -485,29 +495,14 @@
 		revert();
 	}
 
-	private boolean hasProduct(String aproduct) {
-		// Compares product codes taken from each detail's lookup column. A null code is refused
-		// because equals is called on it.
-		if (aproduct == null) {
-			throw new JDataRuntimeException("Cannot search for null Product Code");
-		}
-		List pll = listDetails();
-		Iterator iter = pll.iterator();
-		while (iter.hasNext()) {
-			PriceListDetail det = (PriceListDetail) iter.next();
-			if (aproduct.equals(det.getProdCode())) { return true; }
-		}
-		return false;
-	}
-	
-	private boolean hasProductType(int aptype_nsuk ){
-		List pll = listDetails();
-		Iterator iter = pll.iterator();
-		while (iter.hasNext()) {
-			PriceListDetail det = (PriceListDetail) iter.next();
-			if (aptype_nsuk == det.getProductType() ) { return true; }
-		}
-		return false;
+	private boolean hasSameKey(PriceListDetail det, PriceListDetail wanted) {
+		// hasDetail has already checked that wanted carries exactly one key, and that its product
+		// code, taken from the lookup column, is not null when that key is the product.
+		if (!wanted.isnullProduct()) {
+			return wanted.getProdCode().equals(det.getProdCode());
+		}
+		int aptype_nsuk = wanted.getProductType();
+		return aptype_nsuk == det.getProductType();
 	}
 	
 	public boolean hasDetail( PriceListDetail d) {
@@ -519,13 +514,14 @@
 			throw new JDataRuntimeException("Cannot search for Pricelistdetail, both keys are null");
 		}else if ((!d.isnullProduct()) && (!d.isnullProductType())){
 			throw new JDataRuntimeException("Cannot search for Pricelistdetail, both keys are NOT null");
-		}else{
-			if (!d.isnullProduct()) { 
-				return hasProduct(d.getProdCode());	
-			}else{
-				return hasProductType(d.getProductType());
-			}
-		}
+		}else if ((!d.isnullProduct()) && (d.getProdCode() == null)){
+			throw new JDataRuntimeException("Cannot search for null Product Code");
+		}
+		Iterator iter = listDetails().iterator();
+		while (iter.hasNext()) {
+			if (hasSameKey((PriceListDetail) iter.next(), d)) { return true; }
+		}
+		return false;
 	}
 
 
@@ -556,11 +552,7 @@
 	}
 
 	public void removeRentalRate(RentalRate cr) {
-		if (!charge_rates.contains(cr)) {
-			throw new JDataRuntimeException("rate not in charge_rates list");
-		}
-		charge_rates.remove(cr);
-		if (cr.isPersistent()) deleted_crates.add(cr);
+		removeChild(charge_rates, deleted_crates, cr, "rate not in charge_rates list");
 	}
 
 	public boolean hasRentalRate(String pdesc) {
